Logging out from the account actions menu takes a single tap: the row closes the menu and reports the logout at once, so a slip of the finger ends the session. Screens that build this menu should be able to ask for a confirmation step by passing `confirmLogout = true` as an extra last argument. The first tap on logout then keeps the menu open, marks the row with a warning icon and offers a cancel row above it; only a second tap on logout reports it. Callers that do not pass it must see no difference.

The logout row's click handler calls `onLogoutClicked` directly with the state, the callback and the menu flag. As the comment at the top of the file puts it, each handler writes false into that flag and only then calls `onAction`. So one touch on the row is already the whole decision: the menu goes away and `AccountAction.Logout` is on its way to whoever listens. The row is drawn in the error container colour, which warns the eye but does nothing for a thumb that lands in the wrong place.

Whether the receiver of the action asks again is something I would still have to check; the menu itself certainly does not. That is why I want this as an option and not as new behaviour for everybody. A screen whose handler already shows a confirmation would otherwise ask twice. ProfileView builds the class with three positional arguments, so a fourth constructor parameter, `confirmLogout`, placed last with a default of false, leaves that call compiling and behaving as it does today.

The most obvious alternative is a separate confirmation dialog. That would need a question text, and the only texts I can rely on here are the ones the menu already uses and the ones the platform ships. It would also put one floating surface on top of another for a single yes or no. Confirming inside the menu needs just one more label, and `android.R.string.cancel` provides it, already translated by the platform.

The pending step needs somewhere to live. The class is probably constructed anew whenever its caller recomposes, so a plain property on it could be lost between the first tap and the second. A remembered `MutableState<Boolean>` inside the composable survives that, and it matches how the menu flag is already passed around. Since the file keeps its click handlers stateless and gives them everything as arguments, I pass the pending state to the handlers in the same way.

Remembering brings its own risk: a pending logout must not outlive the situation it was asked in. If someone taps logout once, dismisses the menu and comes back later, the next tap should count as a first tap again. I therefore key the remembered value on the menu flag. Any flip of that flag, closing or opening, yields a fresh false, and this holds even if the menu's content happens to stay composed while it is hidden.

The same reasoning applies to the account. If the active account changes while the cancel row is up, the confirmation was given for a different target. Adding `cloudId`, `serverId` and `isCloudAccount()` to the keys drops the half-made decision in that case too. A change elsewhere in the state, which says nothing about who is being logged out, leaves the pending step alone.

Row order matters more than it first seems. If the cancel row went below, the logout row would stay under the finger and an accidental double tap would still log out, which defeats the purpose. With the cancel row placed above, it takes the spot the logout row had, and logout moves down by one. As long as the menu keeps its top edge in place, a hasty second tap in the same position cancels instead of confirming.

The row should also look different once it is armed. Its title stays the logout text, because that is still exactly what the next tap does, but the icon turns from `ExitToApp` into `Warning`. The cancel row gets a `Close` icon and no special text colour, so the destructive choice remains the only highlighted one of the two. Both icons come from the rounded set this menu already draws on and need only their imports.

Take a state with a valid cloud id, the menu open and `confirmLogout` true. Under the present lines there is no such choice: one tap calls `onLogoutClicked`, the flag goes to false and one `Logout` is reported. Under the new lines the first tap sets the pending value from false to true, the flag stays true and nothing is reported. A second tap on logout finds the pending value true, goes through `onLogoutClicked`, and that one `Logout` arrives with the menu closed.

With the same state and `confirmLogout` left at false, the check in the new row handler fails on its first operand, so the first tap goes straight to `onLogoutClicked` with the same three arguments as now. The pending value never becomes true, so the cancel row never appears and the icon remains `ExitToApp`. If neither id is valid, the whole block is skipped, as it is today, and the option has no visible effect.

Two comments stop being true and have to follow. The file comment says that each handler writes the flag and then calls `onAction`, and the class comment says that every entry closes the menu before reporting. The arming tap and the cancel row do neither. I narrow both statements to entries that report an action, and describe the two-tap path where a reader would look for it.

Tests can stay on the handlers, which need only a state, a recording callback and two `mutableStateOf` values. They should pin that an arming tap leaves the menu flag true and records nothing, that the following tap records exactly one `Logout` and sets the flag to false, that cancel returns the pending value to false without a report, and that with the option off the first tap logs out. A Compose test would be the right place to check that reopening the menu, or switching the active account, forgets a pending logout.

@@ -3,8 +3,12 @@
  * an AccountAction handed to the caller's onAction. The composable invoke runs inside the menu's
  * ColumnScope and decides which rows appear from the state. The click handlers sit in the
  * companion object and take the state, the callback and the menu's MutableState<Boolean> as
- * arguments, so they hold no state of their own. Each handler writes false into that flag and only
- * then calls onAction.
+ * arguments, so they hold no state of their own. Each handler that reports an action writes false
+ * into that flag and only then calls onAction.
+ *
+ * With confirmLogout set, logging out takes two taps. The first tap on the logout row only marks
+ * the logout as pending, which brings up a cancel row; that tap and a tap on cancel leave the menu
+ * open and report nothing.
  */
 package com.pelrafen.an4.ui.main
 
@@ -12,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ExitToApp
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,12 +35,16 @@
 import com.pelrafen.utils.ui.theme.Margin
 
 /**
- * Entries of the account actions dropdown menu; every entry closes the menu before reporting its action.
+ * Entries of the account actions dropdown menu; an entry that reports an action closes the menu first.
+ *
+ * When confirmLogout is true, the logout entry has to be tapped a second time before it reports
+ * its action, and a cancel entry is offered in between. By default a single tap logs out.
  */
 class AccountActionsMenuContent(
     private val state: MainState,
     private val onAction: (AccountAction) -> Unit,
     private val showAccountActionsDialog: MutableState<Boolean>,
+    private val confirmLogout: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -63,15 +75,41 @@
         // Logout is offered when either the cloud id or the server id passes valid(), so a state
         // with neither id shows only the other rows.
         if (state.cloudId.valid() || state.serverId.valid()) {
+            // The keys drop a pending logout when the menu opens or closes and when the active
+            // account changes, so a confirmation never carries over to another account.
+            val logoutPending = remember(
+                showAccountActionsDialog.value,
+                state.cloudId,
+                state.serverId,
+                state.isCloudAccount()
+            ) { mutableStateOf(false) }
+            // Cancel goes above logout and so takes the place of the row just tapped; a hasty
+            // double tap then backs out instead of confirming.
+            if (logoutPending.value) {
+                ListItemPro(
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = Margin.t),
+                    title = stringResource(id = android.R.string.cancel),
+                    icon = { Icon(iconz.Close, contentDescription = null) }
+                ) {
+                    onLogoutCancelClicked(logoutPending)
+                }
+            }
             ListItemPro(
                 modifier = Modifier.padding(
                     horizontal = 0.dp,
                     vertical = Margin.t
                 ), title = stringResource(id = R.string.logout),
                 textColor = MaterialTheme.colorScheme.errorContainer,
-                icon = { Icon(iconz.ExitToApp, contentDescription = null) }
+                icon = {
+                    Icon(
+                        if (logoutPending.value) iconz.Warning else iconz.ExitToApp,
+                        contentDescription = null
+                    )
+                }
             ) {
-                onLogoutClicked(state, onAction, showAccountActionsDialog)
+                onLogoutRowClicked(
+                    state, confirmLogout, logoutPending, onAction, showAccountActionsDialog
+                )
             }
         }
     }
@@ -96,6 +134,29 @@
             onAction.invoke(AccountAction.Logout(server))
         }
 
+        /**
+         * Handles a tap on the logout row. With confirmLogout set, the first tap only marks the
+         * logout as pending and leaves the menu open; the next one goes on to onLogoutClicked.
+         */
+        fun onLogoutRowClicked(
+            state: MainState,
+            confirmLogout: Boolean,
+            logoutPending: MutableState<Boolean>,
+            onAction: (AccountAction) -> Unit,
+            showAccountActionsDialog: MutableState<Boolean>,
+        ) {
+            if (confirmLogout && !logoutPending.value) {
+                logoutPending.value = true
+            } else {
+                onLogoutClicked(state, onAction, showAccountActionsDialog)
+            }
+        }
+
+        /** Takes back a pending logout; the menu stays open and no action is reported. */
+        fun onLogoutCancelClicked(logoutPending: MutableState<Boolean>) {
+            logoutPending.value = false
+        }
+
         fun onDialogAccountsClicked(
             onAction: (AccountAction) -> Unit,
             showAccountActionsDialog: MutableState<Boolean>,
